The test helper can press a button on an option pane, but it cannot answer a dialog that asks for input. When the program calls for a name, a path or a choice from a list, a test can only press OK on whatever the field or list already holds. So the paths that take the user's input go untested.

Tests should be able to give the text to type, or the entry to choose, and have the helper put it into the dialog before pressing the button. Pressing a button alone must keep working as it does now. If the dialog has no input, or the wanted entry is not among its choices, the test should fail with a clear message.

Today `answer(String button)` polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. It finds the button with that text under the pane, clicks it on the event thread through `onEdt` and returns `String.valueOf(pane.getMessage())`. That covers message and confirm dialogs. It does nothing for the input dialogs that `JOptionPane` builds. Those dialogs hold an input component under the pane: a text field for free text, or a combo box or list when selection values are given. A test can press "OK", but it cannot say what the user typed or picked.

Take a dialog whose message is "Name?". Today `answer("OK")` returns "Name?", and the program gets whatever the field already held, usually nothing. I want `answer("OK", "main")` to put "main" into the field first, so the program gets "main", and the call still returns "Name?". If the input is null, the dialog is answered exactly as today, so `answer(String)` can delegate to the new two-argument form. Every existing call keeps its behaviour, and the timeout message "no dialog showing" stays the same.

The input can be found with the file's own `find`. With a null text, `find` returns the first component of a type under the root and walks `getComponents()`, so `find(pane, JTextComponent.class, null)` reaches the text field of an input dialog. I use `JTextComponent` rather than `JTextField` so the lookup does not depend on the exact field class. I check the text field first. A non-editable combo box has no text component among its children, so a choice dialog falls through to the next case.

For a choice dialog, I look for a `JComboBox` and, when there is none, a `JList`. A long list of selection values probably comes as a list inside a scroll pane instead of a combo box. Both expose a `ListModel`: `JComboBox.getModel()` returns a `ComboBoxModel`, which extends it. So one loop can compare `String.valueOf(model.getElementAt(i))` with the input and then select that index on the right component. Matching on the string form fits how `answer` already matches buttons by their text, and how a test names what it expects. Take choices "debug" and "release": `answer("OK", "release")` selects index 1, and the program should get "release". `answer("OK", "test")` fails with "no choice test in dialog" and selects nothing.

I considered doing the whole lookup inside a runnable passed to `onEdt`. But `invokeAndWait` wraps anything thrown in the runnable in an `InvocationTargetException`, which would bury the assertion message. The existing `answer` already calls `find` from the test thread and sends only the click to the event thread. So I do the lookups and the failing assertions on the test thread. Only `setText` and `setSelectedIndex` go through `onEdt`, and `invokeAndWait` makes sure the change lands before the click is queued. The pane's UI reads the input component when the button is pressed, so the order matters: enter the input, then click. This happens inside the existing `if (pane != null)` branch, before the `doClick` line.

A few edge cases. If the input is given but the pane has no text component, combo box or list, that is a mistake in the test. It fails with "no input in dialog" rather than silently pressing the button. A null input never reaches this code, so `input.equals` is safe. The lambda in the choice case captures `box`, `list` and a copy of the loop index, and each is assigned only once. If the button text matches nothing, `find` still returns null and the method reference still fails as it does today. I leave that alone, because it is not part of this need.

Beyond the two `answer` methods and the new private method, the imports need `JComboBox`, `JList` and `ListModel` from `javax.swing`, plus `JTextComponent` from `javax.swing.text`, kept in alphabetical order. I also update the class comment: the helper now both answers dialogs and supplies their input. The comment on the one-argument `answer` still describes it correctly. The new overload gets its own comment saying that a null input leaves the dialog as it is.

A test of this helper should raise `JOptionPane.showInputDialog` from a click and answer it with some text, then check both the returned message and the value the dialog returned. It should do the same with a few selection values, pick the second one, and check that value. It should also confirm that naming a value not among the choices fails with the assertion message. Finally, a plain confirm dialog answered through the one-argument form should behave as it does now.

@@ -6,13 +6,18 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: drives Swing from the test thread and answers the dialogs that the program raises.
+ * Test helper: drives Swing from the test thread and answers the dialogs that the program raises,
+ * typing or choosing the input they ask for.
  */
 public class Screen {
 
@@ -40,11 +45,22 @@
 
   /** Waits for a showing option pane, presses its button of that text and returns its message. */
   public static String answer(String button) throws Exception {
+    return answer(button, null);
+  }
+
+  /**
+   * Waits for a showing option pane, types the input into its text field or chooses it among its
+   * selection values unless the input is null, presses its button of that text and returns its
+   * message.
+   */
+  public static String answer(String button, String input) throws Exception {
     for (int i = 0; i < 200; i++) {
       for (Window window : Window.getWindows()) {
         JOptionPane pane = window instanceof JDialog && window.isShowing()
             ? find(window, JOptionPane.class, null) : null;
         if (pane != null) {
+          if (input != null)
+            enter(pane, input);
           onEdt(find(pane, AbstractButton.class, button)::doClick);
           return String.valueOf(pane.getMessage());
         }
@@ -52,6 +68,33 @@
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog showing");
+  }
+
+  /** Types the input into the pane's text field, or selects the choice whose text it is. */
+  private static void enter(JOptionPane pane, String input) throws Exception {
+    JTextComponent field = find(pane, JTextComponent.class, null);
+    if (field != null) {
+      onEdt(() -> field.setText(input));
+      return;
+    }
+    JComboBox<?> box = find(pane, JComboBox.class, null);
+    JList<?> list = box == null ? find(pane, JList.class, null) : null;
+    ListModel<?> model = box != null ? box.getModel() : list != null ? list.getModel() : null;
+    if (model == null)
+      throw new AssertionError("no input in dialog");
+    for (int i = 0; i < model.getSize(); i++) {
+      if (input.equals(String.valueOf(model.getElementAt(i)))) {
+        int index = i;
+        onEdt(() -> {
+          if (box != null)
+            box.setSelectedIndex(index);
+          else
+            list.setSelectedIndex(index);
+        });
+        return;
+      }
+    }
+    throw new AssertionError("no choice " + input + " in dialog");
   }
 
   /** Waits for a showing window of the type. */
